When the server answers that a user name is already registered, the registration page only shows an error label and a toast, and the user has to think up another name alone, possibly running into the same refusal again. The page should also propose one similar name that meets its own rules for names and is not among those already refused. Accepting puts it in the name field without submitting. Declining, or tapping outside, keeps what was typed. If no suitable name can be built, the page behaves as it does now. The limits and messages for typed names stay the same.

When the server reports a name as registered, the handler stores it in mAlreadExist, makes mUserRegistered visible with the user_already_registered text, and then shows a toast built from msg.obj. That is all the help the user gets. The page has remembered that this name is refused, but it uses that knowledge only to say no, never to move the user forward.

This is the point where a registration is easily abandoned. Short and common names are probably mostly gone, so a second attempt of the user's own making can well be refused too, and every attempt costs a full request. The page holds what it needs to do better: the refused name, the list of earlier refusals, and the local checks a name must pass.

I want one proposal, shown in the same TwoButtonDialog style the page already uses for its confirmation. A list of several names would offer more choice, but it needs a different dialog or a new layout, and none of the candidates is known to be free anyway. One name with a use button and a re-enter button answers the need and brings in no new resources.

Accepting should fill the field and stop there. Submitting straight away would save a tap, but the user would be registering under a name only glimpsed in a dialog. Filling the field leaves room to adjust it, and the register button then runs its ordinary checks on whatever is there. I also move focus to the name field for both buttons, since that is where the user carries on.

The proposal itself is the front of the refused name plus three random digits from 100 to 999. Counting up from 1 would be predictable, but the lowest numbers are the ones other people have most likely taken. A random suffix gives better odds. It is still only a guess, so the server may refuse it as well, in which case the same branch runs again and offers another.

Length needs care, because the page accepts a weighted length of 4 to 16, with a Chinese character counting as two. The base must therefore leave room for the suffix, so I cut it until getLen gives at most 13. Take eight Chinese characters, weight 16: seven would weigh 14, so six remain at 12, and the suffix brings the result to 15. Cutting by plain character count would keep all eight and end at 19.

Digits at the end of the base are the second trap. The page refuses names with a long run of digits, so adding three more to a name that already ends in several would often produce something its own button rejects. I strip trailing digits before adding the suffix. With user12345 refused, the present code shows the label and the toast and leaves it at that. With the new code the base becomes user, and if the random number is 427 the dialog offers user427, which has length 7.

The order of those two steps matters. For abcdefgh12345xyz, sixteen characters long, stripping first does nothing because the name ends in letters; cutting to 13 then leaves abcdefgh12345, and the suffix would make a run of eight digits. Cutting first and stripping second gives abcdefgh, and so for example abcdefgh427. I note this in a comment, because the two calls look interchangeable.

Each candidate still goes through Utility.isLegalUserName and Utility.hasConsecutiveDigits, the minimum length and mAlreadExist. The last one also covers a suffix that happens to rebuild the refused name: if user427 was refused, the base is user again and 427 could come up again, but the handler has stored that name by the time the proposal is built. I try at most twenty times, so a name whose base can never pass does not loop forever.

Some names have no usable base. The refused name 12345 strips to nothing, and a bare suffix has length 3, below the minimum of 4, so every try fails and suggestUserName returns null. In that case no dialog opens, and the label and toast stand alone exactly as today. I prefer that to inventing an unrelated name the user has no reason to want.

The limits 4 and 16 stand as bare numbers in two places now, in checkUserNameLegal and in the register button's branch. The proposal needs the same two values, and a third copy could drift from the others and offer names the page then refuses. I give them names and use those in all three places. Both comparisons keep their exact meaning, so 4 and 16 are still accepted, and the message texts are untouched.

The answer arrives through a handler, so it can come after the page has gone, and showing a dialog on a dead activity throws. isFinishing covers a page that is closing, but not one destroyed for recreation. onDestroy already nulls mProgressDialog, and the comment there explains that this protects against late messages, so I test that field as well. onDestroy also has to dismiss the new dialog, otherwise its window would leak. Finally, I offer nothing if the field no longer holds the refused name, because the user has then already moved on.

Nothing changes for the caller. PhoneValidateActivity starts this page with an intent, and neither the extras it passes nor what the page does with them is affected. The request is also the same; only what follows a refusal for a taken name grows.

Because the suffix is random, a test should pin properties and not exact names. For user12345 the offer should be user followed by three digits; for eight Chinese characters the weighted length should be 15; for 12345 there should be no dialog. Accepting should change the field and send no request, declining should leave the text alone, and a refusal message delivered after onDestroy should open nothing. The wording of the two buttons and the message also deserves a look on a device, since TwoButtonDialog's layout probably has limited room.

@@ -36,6 +36,7 @@
 import com.lormevio.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 /**
@@ -68,6 +69,21 @@
 	
 	/** User names the server already reported as registered */
 	private ArrayList<String> mAlreadExist = new ArrayList<String>();
+	
+	/** Allowed length of a user name as counted by getLen() */
+	private static final int NAME_LEN_MIN = 4;
+	private static final int NAME_LEN_MAX = 16;
+	
+	/** Number of digits appended to a taken name to build a suggestion */
+	private static final int NAME_SUFFIX_LEN = 3;
+	
+	/** How many suffixes are tried before giving up on a suggestion */
+	private static final int NAME_SUGGEST_TRIES = 20;
+	
+	private final Random mNameRandom = new Random();
+	
+	/** Offers another user name after the server reported the typed one as registered */
+	private Dialog mNameSuggestDialog;
 	
 	/**
 	 * Current registration request; register() replaces it only when there is none or the previous
@@ -124,6 +140,8 @@
 					}
 					mUserRegistered.setVisibility(View.VISIBLE);
 					mUserRegistered.setText(getString(R.string.user_already_registered));
+					// The taken name is in mAlreadExist by now, so it cannot be suggested again.
+					showNameSuggestDialog(mUserName);
 				}
 				
 				toastStr = String.valueOf(msg.obj);
@@ -414,6 +432,7 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		dismissNameSuggestDialog();
 		// Nulling the dialog makes showProgressDialog and dismissProgressDialog no-ops if a
 		// handler message arrives after destruction.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -463,7 +482,7 @@
 			mUserRegistered.setVisibility(View.GONE);
 		}
 		int len = getLen(userName);
-		if(len < 4 || len > 16){
+		if(len < NAME_LEN_MIN || len > NAME_LEN_MAX){
 			mUserRegistered.setVisibility(View.VISIBLE);
 			mUserRegistered.setText("\u8bf7\u8f93\u51654~16\u4f4d\u5b57\u7b26");
 		}
@@ -491,6 +510,96 @@
 		return len;
 	}
 
+	/**
+	 * Builds a name close to the taken one that passes the same local checks as a typed name.
+	 * Returns null when there is none, e.g. for a name made only of digits.
+	 */
+	private String suggestUserName(String takenName) {
+		// Cutting has to come first, because it can expose digits in the middle of the name that
+		// would form a long run together with the suffix.
+		String base = stripTailDigits(cutToLen(takenName, NAME_LEN_MAX - NAME_SUFFIX_LEN));
+		for (int i = 0; i < NAME_SUGGEST_TRIES; i++) {
+			// 100 to 999, always NAME_SUFFIX_LEN digits
+			String candidate = base + (100 + mNameRandom.nextInt(900));
+			if (getLen(candidate) >= NAME_LEN_MIN
+					&& !mAlreadExist.contains(candidate)
+					&& !Utility.hasConsecutiveDigits(candidate)
+					&& Utility.isLegalUserName(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Cuts the end of the name until getLen(), where a Chinese character counts twice, fits */
+	private String cutToLen(String name, int maxLen) {
+		int end = name.length();
+		while (end > 0 && getLen(name.substring(0, end)) > maxLen) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	private String stripTailDigits(String name) {
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/** Offers a similar user name; does nothing when no suitable one can be built */
+	private void showNameSuggestDialog(String takenName) {
+		// mProgressDialog is null once onDestroy has run, and no dialog may be shown after that.
+		if (isFinishing() || mProgressDialog == null) {
+			return;
+		}
+		// The user has already typed something else.
+		if (!mUsrName.getText().toString().trim().equals(takenName)) {
+			return;
+		}
+		final String suggestion = suggestUserName(takenName);
+		if (suggestion == null) {
+			return;
+		}
+		
+		dismissNameSuggestDialog();
+		mNameSuggestDialog = new TwoButtonDialog.Builder(this)
+		.setTitle("\u63d0\u793a")
+		.setMessage("\u8be5\u7528\u6237\u540d\u5df2\u88ab\u6ce8\u518c\uff0c\u662f\u5426\u4f7f\u7528\u201c" + suggestion + "\u201d\uff1f")
+		.setPositiveButton("\u4f7f\u7528", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissNameSuggestDialog();
+				applySuggestedName(suggestion);
+			}
+		})
+		.setNegativeButton("\u91cd\u65b0\u8f93\u5165", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissNameSuggestDialog();
+				mUsrName.requestFocus();
+			}
+		}).create();
+		mNameSuggestDialog.setCanceledOnTouchOutside(true);
+		mNameSuggestDialog.show();
+	}
+
+	private void dismissNameSuggestDialog() {
+		if (mNameSuggestDialog != null) {
+			mNameSuggestDialog.dismiss();
+			mNameSuggestDialog = null;
+		}
+	}
+
+	/** Fills in the suggested name; the user still has to tap the register button */
+	private void applySuggestedName(String suggestion) {
+		mUsrName.requestFocus();
+		// The text watcher hides the "already registered" label for the new name.
+		mUsrName.setText(suggestion);
+		mUsrName.setSelection(mUsrName.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -531,7 +640,7 @@
 			}
 			
 			int len = getLen(mUserName);
-			if (len < 4 || len > 16) {
+			if (len < NAME_LEN_MIN || len > NAME_LEN_MAX) {
 				mUserRegistered.setVisibility(View.VISIBLE);
 				mUserRegistered.setText("\u8bf7\u8f93\u51654~16\u4f4d\u5b57\u7b26");
 				showToast("\u8bf7\u8f93\u51654~16\u4f4d\u5b57\u7b26");
